The conversion that turns a picture file into a four-byte-per-pixel image is one long expression that is hard to follow. The band order is written as {0, 1, 2, 3} and then partly overwritten. The pixel size of 4 appears twice. The alpha and premultiplied flags are kept as separate locals that must agree between the colour model and the image. Decoding the file and building the layout are tangled together, so an image that is already decoded cannot be converted. Make the conversion readable and reusable. The pixel layout, the file-based entry point and what the window draws must stay exactly as they are.

Today `getRGBABufferedImage` does everything in one method. It decodes the file with `ImageIO.read`. It builds an `int[] bandOffsets` as {0, 1, 2, 3} and then overwrites three of its four slots to get {2, 1, 0, 3}. It declares `nBits`, `isAlphaPremultiplied` and `hasAlpha` as locals. It then constructs the target `BufferedImage` in a single nested expression. That expression holds a `ComponentColorModel` and a `Raster.createInterleavedRaster` call, with `read.getWidth()*4` as the stride and a bare `4` as the pixel stride. Finally it draws the decoded image into the target through its `Graphics`. The result is correct, but the intent is hidden.

The overwrite dance on `bandOffsets` is the clearest awkwardness. A reader has to replay three assignments to learn that red sits at byte 2, green at byte 1, blue at byte 0 and alpha stays at byte 3. A comment then has to spell out the B,G,R,A order. Writing {2, 1, 0, 3} directly says the same thing in one place. That array, the bits per band and the pixel size never change, so I will make them private static final constants next to `path`. The stride and the pixel stride then both use `BYTES_PER_PIXEL` instead of two independent 4s that could drift apart.

The premultiplied flag has a subtler duplication. It is passed once to the colour model and once to the `BufferedImage` constructor, and the two should match or the constructor coerces the raster data. Instead of keeping a local and threading it twice, I will build the colour model first. The constructor will then receive `colorModel.isAlphaPremultiplied()`, so there is only one source of truth. The alpha flag becomes a `true` literal with a short comment next to it, since it appears only once.

The second problem is structural. Building an empty target of a given size has nothing to do with files. Drawing an arbitrary decoded image into that target also has nothing to do with files. Today both are welded to `ImageIO.read`. I will split the method into three layers. A private `createBgraImage(int width, int height)` builds the empty B,G,R,A image. A public `toBgraImage(BufferedImage source)` sizes a target from the source, draws the source into it and returns it. `getRGBABufferedImage(File)` keeps its name, signature and `throws IOException` and becomes a one-line delegation: decode, then convert. Code that already holds a decoded image, such as a test building a picture in memory, can then get the same layout without a round trip through a file.

I considered a smaller option: tidy the offsets and leave the nested expression. That fixes the most visible oddity but keeps a single method with two jobs. I also considered moving the decode out of `paint` so the picture is loaded once. That changes when the file is read; the header comment says the file is read and converted again on every paint, and the window depends on that. It is also a different concern from readability, so `paint` keeps reading the file each time. It loses only its throwaway locals `ff` and `img` and calls the method inline.

The new raster is local, so it needs the `WritableRaster` import. That is the type `Raster.createInterleavedRaster` returns and what the `BufferedImage` constructor expects. Sharing static arrays for band offsets and bits is safe. The sample model and the colour model keep their own copies of what they are given, and nothing in the file writes to these arrays.

Here is a concrete check. Take a 2x1 picture whose first pixel is opaque pure red and whose second is opaque pure blue. Today the target has a stride of 2*4 = 8 and a pixel stride of 4, and the band offsets end up {2, 1, 0, 3}. The eight bytes after drawing are 0,0,255,255 then 255,0,0,255. With the constants, the stride is `width * BYTES_PER_PIXEL` = 8, the pixel stride is `BYTES_PER_PIXEL` = 4 and the offsets are `BAND_OFFSETS` = {2, 1, 0, 3}. The colour model is sRGB with 8 bits per band, alpha and no premultiplication, exactly as before. The same eight bytes come out. For a 720x1080 picture the stride is 2880 both before and after.

On edge cases: when `ImageIO.read` cannot decode a file it returns null. Today that produces a `NullPointerException` at `read.getWidth()`. Afterwards it produces the same exception at `source.getWidth()` inside `toBgraImage`, so callers see no difference. A missing file still raises `IOException` from `ImageIO.read`, and `paint` still catches it and prints the stack trace. Before the source is drawn, the target starts with every byte at zero, so its alpha is zero and it is fully transparent. Drawing the source over it gives the same result as before because the construction has not changed.

Nothing outside this class needs to change. The test in the gui package calls `MyRgbaJfFrame.main` with a path and then looks for a displayable frame of this type. Neither `main` nor the constructor changes, and the frame still draws the converted picture at 0,0 over the content pane.

A test should pin down the layout directly rather than rely on the window. Build a small in-memory image with known colours and pass it to `toBgraImage`. Then assert on the raster: four bytes per pixel, a scanline stride of width times four, and bytes 0,0,255,255 for opaque red. Convert the same picture saved to a temporary file through `getRGBABufferedImage` and compare the two data buffers byte for byte. That guards the file path against drifting from the in-memory path.

@@ -14,6 +14,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -26,6 +27,12 @@
 	private JPanel contentPane;
 	// The picture to draw: the first command-line argument, else the author's fixed path.
 	private static String path ="E:\\GIT\\mtk_k86\\bootable\\bootloader\\lk\\dev\\logo\\hd720\\hd720_bat_100.bmp";
+	// Bytes each pixel occupies in the converted image, one per band.
+	private static final int BYTES_PER_PIXEL = 4;
+	// Byte position of red, green, blue and alpha inside a pixel, so each pixel is stored B,G,R,A.
+	// An opaque pure red pixel becomes 0,0,255,255.
+	private static final int[] BAND_OFFSETS = {2, 1, 0, 3};
+	private static final int[] BAND_BITS = {8, 8, 8, 8};
 
 	/**
 	 * Launch the application.
@@ -61,37 +68,42 @@
 		// The parent paints first so the picture ends up drawn over the content pane.
 		super.paint(g);
 		try {
-			File ff = new File(path);
-			BufferedImage img = getRGBABufferedImage(ff);
-			g.drawImage(img, 0, 0, null);
+			g.drawImage(getRGBABufferedImage(new File(path)), 0, 0, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Builds an 8-bit-per-band byte raster with alpha, a stride of width*4 and 4 bytes per pixel.
-	 * Drawing the decoded image into it converts any source format into this layout.
+	 * Reads a picture file and converts it into an 8-bit-per-band byte image with alpha, a stride
+	 * of width*4 and 4 bytes per pixel.
 	 */
 	public static BufferedImage getRGBABufferedImage(File file) throws IOException{
-		BufferedImage read = ImageIO.read(file);
-		int[] bandOffsets= {0, 1, 2, 3};  
-		// Red goes to byte 2, green to byte 1, blue to byte 0 and alpha to byte 3, so each pixel
-		// is stored B,G,R,A. An opaque pure red pixel becomes 0,0,255,255.
-		bandOffsets[0] = 2;  
-		bandOffsets[1] = 1;
-		bandOffsets[2] = 0;
-		int[] nBits = {8,8,8,8};
-		boolean isAlphaPremultiplied=false;
-		boolean hasAlpha=true;
-		BufferedImage img = new BufferedImage( 
-				   new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),nBits,hasAlpha,isAlphaPremultiplied, 
-				   Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE),
-				   Raster.createInterleavedRaster(
-						   DataBuffer.TYPE_BYTE,read.getWidth(),read.getHeight(),read.getWidth()*4,4,bandOffsets,null),isAlphaPremultiplied,null);  
-		  Graphics graphics = img.getGraphics();
-		  graphics.drawImage(read, 0, 0, null);
-		  return img;
-		 }  
+		return toBgraImage(ImageIO.read(file));
+	}
+
+	/**
+	 * Converts an already decoded image into the B,G,R,A byte layout. Drawing the source into the
+	 * empty target converts any source format into this layout.
+	 */
+	public static BufferedImage toBgraImage(BufferedImage source) {
+		BufferedImage img = createBgraImage(source.getWidth(), source.getHeight());
+		Graphics graphics = img.getGraphics();
+		graphics.drawImage(source, 0, 0, null);
+		return img;
+	}
+
+	/**
+	 * Creates an empty, fully transparent image of the given size whose pixels are stored B,G,R,A.
+	 */
+	private static BufferedImage createBgraImage(int width, int height) {
+		// sRGB with alpha, not premultiplied.
+		ComponentColorModel colorModel = new ComponentColorModel(
+				ColorSpace.getInstance(ColorSpace.CS_sRGB), BAND_BITS, true, false,
+				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
+				width, height, width * BYTES_PER_PIXEL, BYTES_PER_PIXEL, BAND_OFFSETS, null);
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
 
 }
